Initialising the SDK more than once in a process breaks audio focus handling. Listeners registered after the first initialisation stop hearing focus changes, and the player forgets focus it already holds. Repeated initialisation should be harmless: registered listeners keep receiving focus changes, and the known focus state carries on as if nothing had happened. Otherwise playback can talk over other apps or stop for no reason.

Today `initialize` assigns `instance = new AudioFocusManager(context)` every time it runs. The comment on `getInstance` admits the consequence: a later call replaces the manager, and listeners added to the old one stay with the old one. `AudioFocusRelay` registers itself through `getInstance().addListener(this)`, while `PlayerManager` fetches the manager through `getInstance()` whenever it checks or requests focus. After a second `initialize` those two can therefore be talking to different objects.

Take one concrete sequence. `initialize(app)` creates manager A, a relay is added to A, and the player obtains focus through A. Then `initialize(app)` runs again and `getInstance()` returns manager B. B has no listeners, so when the system reports `AUDIOFOCUS_LOSS` to B, nobody is told and playback carries on. B also starts without any record of focus, so `hasFocus()` gives false although A was granted it. The player then asks again through B, and the system probably treats that as a competing request and sends A a loss, which the relay still hears. The app can end up interrupting itself.

With the new lines the same sequence leaves A in place. The second `initialize(app)` finds `instance` already set and returns, so `getInstance()` still gives A, with its relay and its focus state intact. A single call behaves as before: `instance` is null, the manager is built from the given context, and `getInstance()` returns it.

I considered copying the listeners from the old manager into the new one. That repairs only the missing notifications. The focus state would have to be moved as well, and the old manager would still be known to the system, so its late callbacks would have to be silenced or its focus given up, which could interrupt playback merely because someone called `initialize` twice. Keeping the first manager avoids all of that. The cost is that the context passed to a later call is ignored. `MxSDK` passes `builder.application`, which is the same object throughout a process, so nothing is lost there. The Looper requirement now matters only for the call that actually creates the manager, so the comment has to say so, and the one on `getInstance` can no longer speak of replacement. Two threads racing through the very first call could still each build a manager; that is already possible today, and I leave it alone because initialisation probably happens once, early, from the application's own startup.

A test should call `initialize` twice and assert that `getInstance()` returns the same object both times. It should also add a listener between the two calls, deliver a focus change to the manager obtained afterwards, and check that the listener receives that code exactly once. Because `instance` is static and now survives further `initialize` calls, tests that want a fresh manager must clear the field themselves between cases.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns null until initialize has been called. A later initialize replaces the instance, and
-     * listeners added to the old instance stay with it.
+     * Returns null until initialize has been called. After that it returns the same manager for
+     * the life of the process, so listeners added through it stay registered and the focus state
+     * read through it carries on, however often initialize is called.
      */
     public static AudioFocusManager getInstance() {
         return instance;
@@ -67,10 +68,19 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because the API 26 strategy creates a Handler
-     * bound to the calling thread.
+     * Creates the manager on the first call; later calls keep the existing one and ignore their
+     * context. A second manager would start with no listeners and no record of focus already held,
+     * while the first would still be known to the system and could hear the second one's request
+     * as a loss.
+     *
+     * The first call must be made on a thread with a Looper, because the API 26 strategy creates a
+     * Handler bound to the calling thread.
      */
     public static void initialize(Context context) {
+        if (instance != null) {
+            return;
+        }
+
         instance = new AudioFocusManager(context);
     }
 
